The sort a user picks on the data center list does not survive the screen's view being rebuilt. The headers go back to the tab's default column with the up icon, while the direction chosen earlier stays in force, so the header can show one order and the next request can ask for another. After the system recreates the screen from saved state, the choice is gone altogether. Keep the chosen column and direction in both cases, with the headers always showing the sort in use. Untouched tabs should still open with today's defaults.

The sort on this screen lives in two fields. mSortField names the column, PCT or TOT_PCT, and mSortType holds the direction, where 0 goes with the down icon and 1 with the up icon. The header taps change both together. View setup changes only one of them, and that mismatch is the root of the problem.

Each time initView runs, it picks a branch on mPeriodNum and assigns mSortField outright: PCT for the current-data tab, TOT_PCT for every other tab. It also draws the up icon without looking at mSortType. That is right the first time, because mSortType starts at 1. It is wrong on any later run in the same fragment instance once a tap has left the direction at 0, because the column and icon are reset and the direction is not.

Take tab 3 as an example. It opens with TOT_PCT, direction 1 and the up icon beside update_text. The user taps pct_text, which gives PCT, direction 0 and the down icon beside that header. If the view is now created again on the same instance, the present code sets mSortField back to TOT_PCT and draws the up icon, but mSortType is still 0. The next request therefore asks for TOT_PCT in direction 0 under an icon that says 1. With the change, the same steps end with PCT, 0 and the down icon beside pct_text, exactly as the user left them.

There is a second flaw in the same spot. The branch for the other tabs calls setSelected(true) on mUpdateText but never clears mPCTText. Since onCreateView can reuse a cached root view, a header selected by an earlier tap can still be selected when the default one is selected too, so both look active. Whatever draws the header state has to set both sides, not only the active one.

The page position makes the mismatch matter more. The request reads the page and sort fields together, and the loaded rows are probably kept along with the fragment instance. A load-more after the view is rebuilt could then append a page from one ordering to rows fetched in another. Keeping the column and direction fixed across the rebuild removes that cause without any change to paging.

The other case is a new instance built from saved state. There the fields start from their initial values, so tab 3 comes back as TOT_PCT with direction 1. That is at least consistent, but the user's PCT choice is lost. Nothing in the fragment writes the sort out, so I need to save both values and read them back before the first load.

For the rebuild on a live instance, the smallest sound step is to treat the default as a default. mSortField has no initial value, so null already means that no sort has been set. initView can choose PCT or TOT_PCT only in that case and otherwise leave the field alone. The alternative of resetting mSortType to 1 in initView would make icon and request agree, but it would throw away the user's choice, which is the very thing worth keeping.

For saved state I restore in onCreate rather than in onCreateView. A pager may hold a restored fragment whose view is never built before state is saved again. If the values were read only during view creation, that second save would have nothing to write and the choice would vanish. Reading them in onCreate puts them in the fields early, so they are written out again. An instance that never had a sort set writes nothing, and the restore step checks for the key, so such a tab still falls through to its default.

The two values are saved and restored as a pair. A column without its direction would bring back the same kind of mismatch I am removing, so one containsKey check on the column guards both reads. The page is not saved: a new instance starts its list from the first page, and a stored page number would skip rows.

Drawing moves into one method that derives everything from the two fields: the icon from mSortType, its position from mSortField, and the selected flag for both headers. initView calls it once the sort is settled, and the tap path calls it after changing the sort. I do not call defaultIcon from initView, because that method also clears the compound drawables on the two text views. View setup does not do that today, and doing it there could change how an untouched tab looks if the layout supplies any.

The two click handlers do the same work with a different column and image view, so they can share one method that clears the icons, flips the direction, stores the column, draws the header and refreshes. The flip rule stays as it is: one direction is shared by both headers, so moving from one to the other also flips it. From the opening state of tab 3, tapping pct_text gives 0, and tapping update_text after that gives 1. Giving each column its own direction would be a different behaviour that nobody asked for here. The guard that makes update_text inert on the current-data tab stays in its handler.

For anyone using the fragment, nothing about its construction changes. The activity creates its three instances with the no-argument constructor, and the adapter compares against TAB_CURRENT_DATA; both keep working. The column strings sent with requests remain PCT and TOT_PCT. I only give them names, because they are now compared as well as assigned, and a typo in one copy would put the icon beside the wrong header.

One thing still has to be checked on the activity side. If it puts freshly built fragments on screen after a recreation instead of letting the framework's restored ones be used, the saved values would reach an instance nobody sees. A pager adapter normally looks for the restored fragment first, so this probably works, but it deserves a try with the developer option that destroys activities.

A test should pin down four things. An untouched tab 1 shows PCT with the up icon, and an untouched tab 3 shows TOT_PCT with the up icon. After a tap on pct_text in tab 3, creating the view again on the same instance leaves PCT, direction 0, the down icon and only that header selected. Saving state and creating a new instance from it gives the same result, and the first request carries those values. Finally, an instance whose view was never built should save and restore without error and then open with its default.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, sortable list of PSHItemModel rows for one period tab, chosen by the
  * PARAM_PERIOD_NUM argument. onCreateView reuses a cached root view and binds it. initView then
- * sets the header labels, icons and default sort field, and initData attaches the refresh listener
+ * sets the header labels and shows the sort in use, which is the tab's default until a header is
+ * tapped and is kept across view recreation and saved state. initData attaches the refresh listener
  * and adapter and starts the first load for tabs 1 and 3, while tab 2 waits for
  * setUserVisibleHint. Header clicks, pull-to-refresh and load-more all lead to requestData.
  * requestData reads the shared page and sort fields on a background task and merges the result
@@ -71,6 +72,19 @@
      */
     private int mRequestCount = 0;
 
+    /**
+     * Column names sent to the server as the sort field; PCT belongs to pct_text and TOT_PCT to
+     * update_text.
+     */
+    private static final String SORT_FIELD_PCT = "PCT";
+    private static final String SORT_FIELD_TOT_PCT = "TOT_PCT";
+
+    /**
+     * Saved-state keys for the sort in use. Both are written together or not at all.
+     */
+    private static final String STATE_SORT_TYPE = "STATE_SORT_TYPE";
+    private static final String STATE_SORT_FIELD = "STATE_SORT_FIELD";
+
     public static final String PARAM_PERIOD_NUM = "PARAM_PERIOD_NUM";
     private int mPeriodNum = 1; //期数
 
@@ -85,7 +99,21 @@
      * icon.
      */
     private int mSortType = 1; //排序规则
+    /**
+     * Stays null until a sort is restored from saved state or initView picks the tab's default.
+     */
     private String mSortField; //排序字段
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so that a fragment whose view is never built
+        // still has the values when its state is saved again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_FIELD)) {
+            mSortField = savedInstanceState.getString(STATE_SORT_FIELD);
+            mSortType = savedInstanceState.getInt(STATE_SORT_TYPE, mSortType);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,22 +151,17 @@
         mPCTText.setText(mPeriodNum == TAB_CURRENT_DATA ? "股东较上期\n变化" : "当期");
         mUpdateText.setText(mPeriodNum == TAB_CURRENT_DATA ? "更新时间" : "总计");
 
-        // Tab 1 starts sorted by PCT with the up icon beside pct_text; the other tabs start by
-        // TOT_PCT with the icon beside update_text. The up icon matches mSortType's starting value
-        // of 1.
-        if (mPeriodNum == TAB_CURRENT_DATA) {
-            mPctIV.setImageResource(R.mipmap.icon_stock_up_theme_black);
-            mUpdateIV.setImageResource(0);
-            mPCTText.setSelected(true);
-
-            mSortField = "PCT";
-        } else {
-            mUpdateIV.setImageResource(R.mipmap.icon_stock_up_theme_black);
-            mPctIV.setImageResource(0);
-            mUpdateText.setSelected(true);
-
-            mSortField = "TOT_PCT";
-        }
+        // Tab 1 defaults to PCT and the other tabs to TOT_PCT, both with mSortType's starting value
+        // of 1. The default applies only while no sort is set, so a recreated view keeps the
+        // user's choice.
+        if (mSortField == null) {
+            if (mPeriodNum == TAB_CURRENT_DATA) {
+                mSortField = SORT_FIELD_PCT;
+            } else {
+                mSortField = SORT_FIELD_TOT_PCT;
+            }
+        }
+        showSortHeader();
     }
 
     private void initData() {
@@ -234,6 +257,32 @@
     }
 
     /**
+     * Draws the headers from mSortField and mSortType. Both headers are set every time, because a
+     * reused root view may still carry the state of an earlier sort.
+     */
+    private void showSortHeader() {
+        boolean isPct = SORT_FIELD_PCT.equals(mSortField);
+        int icon = mSortType == 0 ? R.mipmap.icon_stock_down_theme_black : R.mipmap.icon_stock_up_theme_black;
+        mPctIV.setImageResource(isPct ? icon : 0);
+        mUpdateIV.setImageResource(isPct ? 0 : icon);
+        mPCTText.setSelected(isPct);
+        mUpdateText.setSelected(!isPct);
+    }
+
+    /**
+     * Sorts by the tapped header's column and reloads from page 1. Each tap flips the direction:
+     * starting from 1, the first tap gives 0 and the next gives 1. mSortType is shared by both
+     * headers, so switching headers also flips it.
+     */
+    private void changeSort(String sortField) {
+        defaultIcon();
+        mSortType = mSortType == 0 ? 1 : 0;
+        mSortField = sortField;
+        showSortHeader();
+        refreshData();
+    }
+
+    /**
      * Clears both sort icons, the compound drawables and the selection, so only the header the
      * caller selects again shows as active.
      */
@@ -260,16 +309,7 @@
 
     @OnClick(R.id.pct_text)
     void pctTextClick(View v) {
-        defaultIcon();
-        // Each tap flips the direction: starting from 1, the first tap gives 0 and the down icon,
-        // and the next gives 1 and the up icon. mSortType is shared with update_text, so switching
-        // headers also flips it.
-        mSortType = mSortType == 0 ? 1 : 0;
-        mPctIV.setImageResource(mSortType == 0 ? R.mipmap.icon_stock_down_theme_black : R.mipmap.icon_stock_up_theme_black);
-        mPCTText.setSelected(true);
-
-        mSortField = "PCT";
-        refreshData();
+        changeSort(SORT_FIELD_PCT);
     }
 
     @OnClick(R.id.update_text)
@@ -277,13 +317,7 @@
         // On the current-data tab this header does nothing; taps leave the sort and the list
         // unchanged.
         if (mPeriodNum != TAB_CURRENT_DATA) {
-            defaultIcon();
-            mSortType = mSortType == 0 ? 1 : 0;
-            mUpdateIV.setImageResource(mSortType == 0 ? R.mipmap.icon_stock_down_theme_black : R.mipmap.icon_stock_up_theme_black);
-            mUpdateText.setSelected(true);
-
-            mSortField = "TOT_PCT";
-            refreshData();
+            changeSort(SORT_FIELD_TOT_PCT);
         }
     }
 
@@ -302,6 +336,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a sort there is nothing to keep; the tab's default applies after the restore.
+        if (mSortField != null) {
+            outState.putString(STATE_SORT_FIELD, mSortField);
+            outState.putInt(STATE_SORT_TYPE, mSortType);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
